Code that reads or builds a compliance-level message has to work out the meaning of the two flags and the nullable requested text itself. Nothing says what it means when both flags are true or when a flag is set with no requested text. Callers that build the message pass four positional arguments in an order that differs from the field order. That makes it easy to produce combinations that make no sense. I want one place that states how the request turned out, and a readable way to build each sensible case. Messages that were already serialized must still be readable.

Today the class is a plain carrier. The constructor stores selected, requested, invalid and notSupported exactly as given, and the header comment says outright that keeping them consistent is left to the caller. The constructor comment adds that its positional order (selected, requested, invalid, notSupported) is not the declaration order, so a caller who writes the flags the wrong way round gets no warning. A swap of two booleans compiles just as happily as the right call.

The deeper gap is interpretation. A consumer that wants to say "your request was ignored because it was nonsense" has to test invalid, then notSupported, then whether requested is null. Nothing fixes the order of those tests. So two consumers can disagree on a message where both flags are true. They can also disagree on one where a flag is set but requested is null. This interpretation is exactly the job of this message, so it belongs here rather than in every reader.

I considered tightening the constructor so that it throws on contradictory input, for example both flags true or a flag set with requested null. The constructor is the Jackson creator, through its @JsonProperty parameters. Rejecting combinations there would make previously stored or transmitted messages fail to deserialize. That is a change to what saved data may rest on, so I keep the constructor permissive. Instead, I make the interpretation total. A nested Outcome enum gets four values: NO_REQUEST, HONOURED, INVALID_REQUEST and UNSUPPORTED_REQUEST. An outcome() method maps every possible field combination onto one of them by fixed precedence. invalid wins first, then notSupported. With both flags false, a null requested gives NO_REQUEST and any other text gives HONOURED.

For construction I add four static factories, one per outcome: forNoRequest(selected), forHonouredRequest(selected, requested), forInvalidRequest(selected, requested) and forUnsupportedRequest(selected, requested). Each one passes a fixed pair of flags to the existing constructor. That makes the contradictory pair impossible through them, and the caller never handles a bare boolean. I considered a single factory that derives the flags by parsing the requested text. It would need to know how ComplianceLevel parses and which levels count as supported, which is decided elsewhere in the program. So the caller still decides which case applies, and it names that case instead of encoding it in two booleans.

The method is called outcome() rather than getOutcome() on purpose. Jackson auto-detects public fields and get/is getters, so a getter would add an "outcome" property to the serialized form and change the JSON shape. A plain outcome() method is ignored by Jackson. The factories are not annotated as creators, and none is a single-argument valueOf or fromString. So Jackson keeps using the annotated constructor, and serialization and deserialization stay as they are.

Two concrete cases show the difference. Take new ComplianceLevelSelectedMessage(JDK11, "nonsense", true, false). Today it carries invalid true and nothing more, and each reader decides what that means. With the change, forInvalidRequest(JDK11, "nonsense") builds exactly the same four field values, and outcome() returns INVALID_REQUEST. Now take a message deserialized with selected JDK11, requested "9", invalid true and notSupported true. Today it is ambiguous. Afterwards it still loads unchanged and outcome() reports INVALID_REQUEST, because invalid takes precedence. The notSupported comment needs to say so.

Some edge cases follow from the precedence rules and should be documented on the factories rather than guarded. forHonouredRequest with a null requested gives both flags false and a null request, so outcome() reports NO_REQUEST, not HONOURED. forInvalidRequest and forUnsupportedRequest with a null requested still report their own outcome, because the flags are checked before requested. I will not add null checks. The constructor already accepts null, and the factories only promise to set the flags consistently.

The samples are the natural showcase. I rewrite the first five to use the factories: the JDK17 "17.0.1" and JDK21 "21.0.1" cases become forHonouredRequest, JDK8 becomes forNoRequest, "nonsense" becomes forInvalidRequest and "9" becomes forUnsupportedRequest. Their labels and field values stay identical, so anything that compares sample output sees no difference. The eighteen entries labelled unsupported keep requested null and both flags false, so outcome() reports NO_REQUEST for them. Their label still says unsupported, and the samples comment has to say so plainly. I am not touching their labels or values, because those texts may be pinned by sample snapshots elsewhere.

Several comments become stale and need updating. The header comment claims nothing is derived and consistency is left entirely to the caller. It now needs to mention the factories and outcome(), and that conflicts are settled by precedence. The constructor comment should point callers to the factories and explain why the constructor stays permissive. The notSupported comment should state the precedence when both flags are set.

A test should pin the outcome() mapping for all four flag combinations, with requested both null and non-null. In particular, both flags true must give INVALID_REQUEST, and both false with null must give NO_REQUEST. It should check that each factory produces the same fields as the equivalent constructor call, so the first five samples are unchanged. It should also check that round-tripping a message through Jackson yields no outcome property and restores the same fields.

@@ -1,9 +1,10 @@
 /*
  * Reports which JDK compliance level was chosen, together with the raw level text that was asked
  * for and two flags about that request. The constructor only stores its four arguments, whose
- * @JsonProperty names label them for JSON, and samples() builds labelled instances through it. No
- * field is derived from another, so keeping selected, requested and the two flags consistent is
- * left to the caller.
+ * @JsonProperty names label them for JSON; static factories build the four consistent
+ * combinations, outcome() reads how the request fared from the stored fields, and samples() builds
+ * labelled instances through both. The constructor still accepts any combination, so outcome()
+ * settles conflicting flags by precedence.
  */
 package com.zalviren.cover.message.detector;
 
@@ -20,13 +21,27 @@
  */
 public class ComplianceLevelSelectedMessage extends ProgressInfoMessage implements NotRefactorable {
     /**
+     * How the selected level relates to the requested text, as reported by {@link #outcome()}.
+     */
+    public enum Outcome {
+        /** No level text was requested; selected is the default. */
+        NO_REQUEST,
+        /** The requested text was accepted. */
+        HONOURED,
+        /** The requested text could not be understood; selected is a fallback. */
+        INVALID_REQUEST,
+        /** The requested text names a level that is not supported; selected is a fallback. */
+        UNSUPPORTED_REQUEST
+    }
+
+    /**
      * Set by the caller; the sample that pairs it with requested "nonsense" has selected JDK11, so
      * the chosen level can differ from the text asked for.
      */
     public final boolean invalid;
     /**
      * Set independently of invalid; the sample with requested "9" has this true while selected is
-     * JDK11.
+     * JDK11. When both flags are true, {@link #outcome()} reports the request as invalid.
      */
     public final boolean notSupported;
     public final ComplianceLevel selected;
@@ -41,7 +56,9 @@
 
     /**
      * Arguments come as selected, requested, invalid, notSupported, which is not the order the
-     * fields are declared in, so positional callers must follow this parameter list.
+     * fields are declared in, so positional callers must follow this parameter list. Prefer the
+     * static factories, which only build consistent combinations; this constructor stays
+     * permissive so that any previously serialized message can still be read.
      */
     public ComplianceLevelSelectedMessage(
             @JsonProperty("selected") ComplianceLevel selected,
@@ -55,17 +72,60 @@
     }
 
     /**
+     * Message for a level chosen without any requested text.
+     */
+    public static ComplianceLevelSelectedMessage forNoRequest(ComplianceLevel selected) {
+        return new ComplianceLevelSelectedMessage(selected, null, false, false);
+    }
+
+    /**
+     * Message for a requested text that was accepted. A null requested yields NO_REQUEST.
+     */
+    public static ComplianceLevelSelectedMessage forHonouredRequest(ComplianceLevel selected, String requested) {
+        return new ComplianceLevelSelectedMessage(selected, requested, false, false);
+    }
+
+    /**
+     * Message for a requested text that could not be understood; selected is the fallback.
+     */
+    public static ComplianceLevelSelectedMessage forInvalidRequest(ComplianceLevel selected, String requested) {
+        return new ComplianceLevelSelectedMessage(selected, requested, true, false);
+    }
+
+    /**
+     * Message for a requested level that is not supported; selected is the fallback.
+     */
+    public static ComplianceLevelSelectedMessage forUnsupportedRequest(ComplianceLevel selected, String requested) {
+        return new ComplianceLevelSelectedMessage(selected, requested, false, true);
+    }
+
+    /**
+     * Classifies this message. The invalid flag takes precedence over notSupported, and a message
+     * with both flags false is HONOURED when requested is set and NO_REQUEST when it is null.
+     */
+    public Outcome outcome() {
+        if (invalid) {
+            return Outcome.INVALID_REQUEST;
+        }
+        if (notSupported) {
+            return Outcome.UNSUPPORTED_REQUEST;
+        }
+        return requested == null ? Outcome.NO_REQUEST : Outcome.HONOURED;
+    }
+
+    /**
      * Twenty-four samples: five with a requested string (three valid, one flagged invalid, one
      * flagged notSupported) and nineteen with requested null and both flags false, including every
-     * one labelled unsupported; only the label marks those, not the flags.
+     * one labelled unsupported; only the label marks those, not the flags, so their outcome() is
+     * NO_REQUEST. The first five are built through the factories, one per outcome.
      */
     static BaseMessageSamples samples() {
         return BaseMessageSamples.builder()
-                .addSample("Sample with JDK17 and valid request", new ComplianceLevelSelectedMessage(ComplianceLevel.JDK17, "17.0.1", false, false))
-                .addSample("Sample with JDK8", new ComplianceLevelSelectedMessage(ComplianceLevel.JDK8, null, false, false))
-                .addSample("Sample with JDK11 and nonsense invalid request", new ComplianceLevelSelectedMessage(ComplianceLevel.JDK11, "nonsense", true, false))
-                .addSample("Sample with JDK11 and not supported", new ComplianceLevelSelectedMessage(ComplianceLevel.JDK11, "9", false, true))
-                .addSample("Sample with JDK21 and valid request", new ComplianceLevelSelectedMessage(ComplianceLevel.JDK21, "21.0.1", false, false))
+                .addSample("Sample with JDK17 and valid request", forHonouredRequest(ComplianceLevel.JDK17, "17.0.1"))
+                .addSample("Sample with JDK8", forNoRequest(ComplianceLevel.JDK8))
+                .addSample("Sample with JDK11 and nonsense invalid request", forInvalidRequest(ComplianceLevel.JDK11, "nonsense"))
+                .addSample("Sample with JDK11 and not supported", forUnsupportedRequest(ComplianceLevel.JDK11, "9"))
+                .addSample("Sample with JDK21 and valid request", forHonouredRequest(ComplianceLevel.JDK21, "21.0.1"))
                 .addSample("Sample with JDK22 (unsupported)", new ComplianceLevelSelectedMessage(ComplianceLevel.JDK22, null, false, false))
                 .addSample("Sample with JDK23 (unsupported)", new ComplianceLevelSelectedMessage(ComplianceLevel.JDK23, null, false, false))
                 .addSample("Sample with JDK24 (unsupported)", new ComplianceLevelSelectedMessage(ComplianceLevel.JDK24, null, false, false))
